When a promotion test fails, its messages don't say what went wrong. A wrong promotion in the dialog is reported as two bitmap object identities, with no entry number. A short list after the fetch shows only the count. An offline run that reaches the server reports how many requests arrived but not which ones. The failure messages should name the entry expected and the entry actually displayed, and the requests the stand-in server received. Then a failure can be traced to the list, the image downloads or the rotation without rerunning under a debugger.

The local server stands in for the promotion host. Its handler increments `requests` and answers by path: the list for paths ending in `.php`, the bytes of ts_1.png for anything else. The counter is the only record of traffic. The offline test checks it with a bare `assertEquals(0, requests.get())`. If the app does fetch while offline, the failure reads "expected:<0> but was:<1>". That doesn't say whether the list or an image was requested.

`assertShows` has a similar gap. Its `assertSame` compares the entry's bitmap with the dialog background's bitmap by identity, which is deliberate: identity is what tells entries apart. On failure, though, JUnit prints two `Bitmap` object references. If the rotation skips wrongly or wraps too early, say entry 0 appears where entry 2 was expected, nothing in the message says "entry 0". The `assertTrue(dialog.isShowing())` before it fails with no message at all. `assertEquals(3, Utility.adzList.size())` in the first test has the same problem: a short list could come from a list that failed to parse or from downloads that failed, and the message can't tell them apart.

I want the server to remember what it served, not just how many times. I'll keep `requests` as it is, since the offline check still uses it. Next to it goes a list of strings, each the request method followed by the request URI. The handler runs on the server's own thread while the assertions run on the test thread, so the list has to be safe to add to and read concurrently. A `CopyOnWriteArrayList` does that, and its `toString` prints the contents in order, so it can go straight into a message. The traffic is a handful of requests per test, so copying on each write costs nothing. Because the app reaches the server as its HTTP proxy, the request URI is probably the absolute URL. Each record would then carry the host as well as the path, so the list shows exactly which promotion image was fetched.

In `assertShows` I'll search `Utility.adzList` for the entry whose bitmap is the same object as the background's. I stop at the first match and fall back to "none" when no entry owns it. The search compares with `==`, the same identity rule `assertSame` uses, so the entry it names is the one the assertion disagrees about. The `assertSame` itself stays unchanged and only gains a message. That message gives the expected entry, the list size, the entry actually displayed and the served requests. The `isShowing` check gets a message naming the entry that was expected to be showing.

Take a resume that wrongly shows entry 0 when entry 2 is expected. Today the failure is "expected same:<android.graphics.Bitmap@…> was not:<android.graphics.Bitmap@…>". With the change it is "expected entry 2 of 3 but entry 0 is displayed; served [...]", followed by the same identity comparison. For the offline test, suppose a list request slips through. Today it reports only that one request arrived. With the change it reads "requests sent while offline: [GET …]" with the list's URL, then the same expected:<0> but was:<1>.

One edge case needs care. If several entries failed to download, more than one entry may hold a null bitmap, and a null background would match the first of them. Stopping at the first match still gives a correct entry number, just not a unique one. The served list beside it shows which images were actually requested, which settles that case.

No check loosens. Every assertion keeps its expected value, its actual value and its comparison; only messages are added. The null-dialog check in the offline test gets a short message of its own. JUnit makes a new test instance per test, so each test starts with an empty served list and needs no reset in `serve`.

This needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports, placed in the existing alphabetical order. The passing path stays exactly as it is: the handler still increments the counter and picks its response by path, and the tests pass or fail on the same conditions as before.

@@ -40,6 +40,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The promotion server is played by a local server that the app reaches as its HTTP proxy. */
@@ -56,6 +58,12 @@
      * Counts every request served; the offline test expects it to stay 0.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every request served, as its method and URI in arrival order, so that a failing check can say
+     * which requests reached the server rather than only how many. It is added to on the server's
+     * thread and read on the test's, hence the concurrent list.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -69,6 +77,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            // Through a proxy the URI is probably the absolute one, so the host is recorded too.
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = exchange.getRequestURI().getPath().endsWith(".php") ? LIST.getBytes("UTF-8") : image;
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -109,11 +119,22 @@
     }
 
     private void assertShows(Dialog dialog, int entry) {
-        assertTrue(dialog.isShowing());
+        assertTrue("no dialog showing where entry " + entry + " was expected", dialog.isShowing());
         // assertSame checks for the very Bitmap object of that entry, not just equal pixels, so it
         // shows which entry is displayed.
         BitmapDrawable background = (BitmapDrawable) dialog.findViewById(R.id.layout_bg).getBackground();
-        assertSame(Utility.adzList.get(entry).getAdz_bitmap(), background.getBitmap());
+        // On a mismatch the message names the entry displayed instead, by the same identity rule,
+        // or none when the bitmap belongs to no entry, along with the requests that filled the list.
+        String shown = "none";
+        for (int i = 0; i < Utility.adzList.size(); i++) {
+            if (Utility.adzList.get(i).getAdz_bitmap() == background.getBitmap()) {
+                shown = String.valueOf(i);
+                break;
+            }
+        }
+        assertSame("expected entry " + entry + " of " + Utility.adzList.size() + " but entry " + shown
+                        + " is displayed; served " + served,
+                Utility.adzList.get(entry).getAdz_bitmap(), background.getBitmap());
     }
 
     @Test
@@ -125,7 +146,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
         ActivityController<FrameGallery> gallery = GalleryTest.launch();
         awaitFetch();
-        assertEquals(3, Utility.adzList.size());
+        assertEquals("promotions after the fetch; served " + served, 3, Utility.adzList.size());
         // A real bitmap decoded from the served ts_1.png bytes, 96 pixels wide.
         assertEquals(96, Utility.adzList.get(0).getAdz_bitmap().getWidth());
 
@@ -158,8 +179,8 @@
         ActivityController<FrameGallery> gallery = GalleryTest.launch();
         awaitFetch();
         resume(gallery);
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        // Not even the list was requested.
-        assertEquals(0, requests.get());
+        assertEquals("a dialog appeared while offline", null, ShadowDialog.getLatestDialog());
+        // Not even the list was requested; the message lists whatever was.
+        assertEquals("requests sent while offline: " + served, 0, requests.get());
     }
 }
